readTable mixes two jobs in one nested loop: laying each line out as a pair of elements, and turning the cells into trimmed texts with their numbers. The cell rule (trim, parse, 0 for text) should live in one small, documented place. Tables must load exactly as they do today.

Today readTable splits the resource text into lines, skips blank ones, splits each line on tabs, and then, inside the same loop, trims every cell and parses it with Integer.parseInt. Any cell that does not parse gets 0. Only then does it add the String[] and the int[] as a pair. The layout rule, one pair per line with the header first, is what lookup depends on when it computes 2*row+2. The cell rule is what gives every caller its numbers. Because both sit in one nested loop, the method is harder to read than its comment, and the conversion rule has no name or documentation of its own.

I want to pull the per-cell work into a static helper that takes the split cells, trims them in place, and returns their numbers. readTable then shrinks to: split the line, get the numbers, and add the pair. I considered folding the trimming into split or trimming the whole line first. That would be wrong. split is also used on '/'-separated texts by callers that expect untrimmed pieces. Trimming the whole line would strip trailing tabs and so change how many cells a row has, which would move lookup's column bounds.

The helper must trim in place, because the same String[] is what goes into the table and what lookup later copies into out[0]. I compute the numbers before adding the pair, so the order of elements stays cells then numbers. Nothing else changes: blank-line skipping, table size 2n+2, the NumberFormatException fallback to 0, and every lookup result. A test should load a small table and check that the texts are trimmed, the numbers are correct, and text cells give 0.

Take a line "3\tsword\t 12 ". Today it gives cells {"3","sword","12"} and numbers {3,0,12}, and the helper yields exactly the same pair. A line "-4\t\t" gives {"-4","",""} with {-4,0,0} both before and after, because the empty trailing cells are kept.

@@ -17,11 +17,7 @@
 		for(int i=0;i<lines.length;i++){
 			if(lines[i].trim().length()==0) continue;
 			String[] cells=split(lines[i],'\t');
-			int[] n=new int[cells.length];
-			for(int c=0;c<cells.length;c++){
-				cells[c]=cells[c].trim();
-				try{ n[c]=Integer.parseInt(cells[c]); }catch(NumberFormatException e){ n[c]=0; }
-			}
+			int[] n=numbers(cells);
 			t.addElement(cells); t.addElement(n);
 		}
 		return t;
@@ -59,6 +55,16 @@
 		return r;
 	}
 
+	/** Trims the cells in place and gives their numbers, 0 for a cell that is text. */
+	static int[] numbers(String[] cells) {
+		int[] n=new int[cells.length];
+		for(int c=0;c<cells.length;c++){
+			cells[c]=cells[c].trim();
+			try{ n[c]=Integer.parseInt(cells[c]); }catch(NumberFormatException e){ n[c]=0; }
+		}
+		return n;
+	}
+
 	/** Boxes are {x0,y0,x1,y1}. */
 	static boolean intersects(short[] a, short[] b) {
 		return a[0]<b[2]&&b[0]<a[2]&&a[1]<b[3]&&b[1]<a[3];
